While someone observes a reserve, a change made through this same class shows up late. After an update, a payment, a cancel, a confirm or a delete, the observer still waits out the five-second polling pause, so the screen keeps showing a status the user has just changed. Observers should ask for the status again as soon as such a request has ended, even if it failed, because the backend may have acted anyway. It is fine if observers of other reserves also get one early result. Without changes, polling keeps its present pace.

observeReserve is a plain loop: it emits the result of getReserveStatus, then calls delay(POLL_MILLIS), then starts over. The comment beside the delay gives the pause as 5_000 ms. Nothing can shorten that pause, because delay only watches the clock and the collector's cancellation.

The same class also sends the requests that alter a reserve: updateReserve, sendPayment, cancelReserve, deleteReserve and confirmReserve. Each of them knows exactly when its request has ended, but none of them passes that knowledge on. The delay comes from this missing link, not from a slow request.

A shorter POLL_MILLIS would be the smallest remedy, but it would multiply the status requests of every observer all the time, just to cover the rare moment after a change. I would rather leave the interval alone and let a change interrupt the pause.

Another possibility is to hand observers the reserve that the changing call returns. That works for update, payment and confirm, but cancel and delete return no reserve to convert. The status request also carries the platform value, so its answer may differ from that of the changing call. Asking the status endpoint again treats all five calls alike, and an observer only ever sees answers from one source.

For the signal I use a counter in a MutableStateFlow, named changesEnded, which grows by one whenever a changing request ends. The loop reads the counter into seen before it sends the status request. Afterwards, awaitNextPoll waits under withTimeoutOrNull(POLL_MILLIS) until the counter differs from seen. Either the time runs out, as it does today, or the counter moves and the wait ends early.

Reading the counter before the request matters. If I only listened during the pause, a change that ended while the status request was under way, or while the collector was still handling an emission, would go unnoticed. The answer just emitted might then predate the change, and the observer would sit on it for the full interval. With the earlier reading, first finds a different value immediately and there is no pause at all.

Take an observer whose answer arrives at 0 ms, and a confirmReserve whose request ends at 1_200 ms. Today the next status request goes out at about 5_000 ms. With the counter, seen is 0, the value becomes 1 at 1_200 ms, and the next status request starts then. Now take a status request that starts at 0 ms and takes 300 ms, while a confirm ends at 200 ms. Today the next request follows at about 5_300 ms; with the counter it follows at about 300 ms, assuming the collector returns at once.

The counter covers all reserves instead of keeping one entry per id. The reason is sendPayment, which takes a holdId, and nothing in these lines says that this is the id an observer passes in. With a map keyed by id, a payment could miss the very observer that waits for it. The price of a single counter is one early status request for each other observed reserve. Such a collector already has to cope with repeated results, since the loop emits every answer whether or not it differs from the last.

I also want a failed request to count. A request can reach the backend and be carried out while its answer is lost on the way back, and then the caller sees a failure although the reserve has changed. That is when a fresh status is most useful. So the helper changing raises the counter in a finally block, which also covers a caller that is cancelled in the middle of the request. If nothing changed after all, the cost is one additional status request per observer.

The zones need care here. updateReserve, sendPayment and confirmReserve fetch them first, so that a failure there can't hide a change made. I keep zones() outside changing, because no change has been sent at that point and observers have no reason to ask. The conversion with toDomain also stays outside, after the counter has moved, so a conversion that fails cannot hold back the signal.

cancelReserve returns before its request has even run, so the signal has to come from inside the launched coroutine. Wrapping the service call there, including orThrow, does that, and the logging of a failure stays as it is. The counter is then raised from the class's IO scope while observers read it elsewhere, which is safe because update on a MutableStateFlow is atomic. The application registers ReserveRepository as a single behind ReserveApi, so a cancel sent from one screen reaches an observer on another.

deleteReserve deserves a remark. An observer of a deleted reserve is not stopped; it merely gets its next answer earlier, and that answer is probably a failure. Today it gets the same answer at the next poll, and the loop carries on after failures by design. Ending the flow there would be a different contract, so I leave it alone and say so in the KDoc. createReserve stays out as well, because nobody can observe a reserve whose id does not exist yet.

The early request cannot turn into a busy loop. Every pass takes a new reading, so skipping the pause requires that another change has ended since that reading. Several changes that end during one status request merge into a single early follow-up. If the backend is still working on the change when asked, the observer simply falls back to the usual interval. Cancellation also works as before, since withTimeoutOrNull swallows only its own timeout.

A test should use a fake service and virtual time. It should pin down that, without changes, the second status request comes only after 5_000 ms, and that a confirm ending mid-pause brings it forward. It should also cover a change that ends during the status request, a changing request that throws, and a failed zones fetch, which must not wake anyone. The cancel case needs more patience, because it runs on the class's own IO scope and not on the test's clock. The file's opening comment and the KDoc of observeReserve describe a purely timed loop, so both have to mention the early request too.

@@ -2,8 +2,9 @@
  * Turns the backend's reserve calls into Resource results and domain Reserves, running every
  * request inside apiCall. Each NetworkReserve is converted with the company zones, which the first
  * conversion or change fetches and later calls reuse. List queries send the session's bearer
- * token. observeReserve polls the status endpoint in a loop, while cancelReserve runs on this
- * class's own IO scope, so its callers never wait.
+ * token. observeReserve polls the status endpoint in a loop, and asks early when a request that
+ * changes a reserve has ended here. cancelReserve runs on this class's own IO scope, so its
+ * callers never wait.
  */
 package app.meep.reserve
 
@@ -28,10 +29,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LoggerHolder
 import java.time.LocalDate
 
@@ -56,6 +60,13 @@
      * again.
      */
     private var companyZones: List<PelviNex>? = null
+
+    /**
+     * How many requests that change a reserve have ended so far; observers watch it to ask early.
+     * One counter serves all reserves, because sendPayment knows only a hold id, which need not be
+     * the id under observation. The price is one early request for each other observed reserve.
+     */
+    private val changesEnded = MutableStateFlow(0)
 
     /** Fetched before a request that changes a reserve, so a failure here can't hide a change made. */
     private suspend fun zones(): List<PelviNex> =
@@ -90,17 +101,46 @@
 
     override suspend fun getReserveDetails(itineraryId: String) = fetchReserve(itineraryId)
 
-    /** Asks again every [POLL_MILLIS] while collected. */
+    /**
+     * Asks again every [POLL_MILLIS] while collected, and early when an update, payment, cancel,
+     * delete or confirm sent through this class has ended.
+     */
     override fun observeReserve(reserverId: String, platform: String): Flow<Resource<Error, Reserve>> = flow {
         // Runs until the collector cancels. A Failure is emitted like any other result, and
         // polling carries on after it.
         while (true) {
+            // Read before the request: a change that ends while the request or the collector is
+            // still busy may be missing from this answer, so it has to cut the pause short too.
+            val seen = changesEnded.value
             emit(getReserveStatus(reserverId, platform))
-            // With 5_000 ms, a new status arrives about every five seconds plus the time the
-            // request itself takes.
-            delay(POLL_MILLIS)
-        }
-    }
+            // With 5_000 ms and no changes, a new status arrives about every five seconds plus
+            // the time the request itself takes.
+            awaitNextPoll(seen)
+        }
+    }
+
+    /**
+     * Returns after [POLL_MILLIS], or as soon as [changesEnded] differs from [seen]. If it differs
+     * already, there is no pause at all.
+     */
+    private suspend fun awaitNextPoll(seen: Int) {
+        withTimeoutOrNull(POLL_MILLIS) {
+            changesEnded.first { it != seen }
+        }
+    }
+
+    /**
+     * Runs a request that changes a reserve and lets the observers know when it has ended. A
+     * failed request counts as well, because the backend may have made the change although its
+     * answer was lost. Only the request itself belongs in here: fetching the zones changes
+     * nothing, and a failing conversion must not hold the signal back.
+     */
+    private inline fun <T> changing(request: () -> T): T =
+        try {
+            request()
+        } finally {
+            changesEnded.update { it + 1 }
+        }
 
     override suspend fun fetchReserves(
         status: String,
@@ -113,8 +153,10 @@
         service.getReserves(authorization(), status, startDate, endDate, null, null, null, shouldWait).content.map { it.toDomain() }
     }
 
-    override suspend fun updateReserve(itineraryId: String, reenterFlow: Boolean) =
-        apiCall { zones(); service.updateReserve(itineraryId, reenterFlow).toDomain() }
+    override suspend fun updateReserve(itineraryId: String, reenterFlow: Boolean) = apiCall {
+        zones()
+        changing { service.updateReserve(itineraryId, reenterFlow) }.toDomain()
+    }
 
     override suspend fun createReserve(tripPlanOptions: TripPlanOptions, initiator: String) =
         apiCall { zones(); service.createReserve(tripPlanOptions.toNetworkTripPlanOptions(), initiator).toDomain() }
@@ -122,16 +164,22 @@
     /**
      * The payment request string travels in a JSON body under the single key paymentRequest.
      */
-    override suspend fun sendPayment(holdId: String, paymentMethodId: String, paymentRequest: String) =
-        apiCall { zones(); service.sendPayment(holdId, paymentMethodId, mapOf("paymentRequest" to paymentRequest)).toDomain() }
+    override suspend fun sendPayment(holdId: String, paymentMethodId: String, paymentRequest: String) = apiCall {
+        zones()
+        changing {
+            service.sendPayment(holdId, paymentMethodId, mapOf("paymentRequest" to paymentRequest))
+        }.toDomain()
+    }
 
     /**
      * Returns at once; a failure is only logged, and only when a logger is set, so the caller
-     * never learns of it.
+     * never learns of it. Observers ask again when the request has ended, not when this returns.
      */
     override fun cancelReserve(reserveId: String) {
         scope.launch {
-            val result = apiCall { service.cancelReserve(reserveId).orThrow() }
+            val result = apiCall {
+                changing { service.cancelReserve(reserveId).orThrow() }
+            }
             if (result is Resource.Failure) LoggerHolder.logger?.error("Cancel of $reserveId failed: ${result.error}")
         }
     }
@@ -146,13 +194,17 @@
         apiCall { service.getReserve(reserveId, clientId).toDomain() }
 
     /**
-     * Nothing is converted here, so this call never needs the company zones.
+     * Nothing is converted here, so this call never needs the company zones. An observer of the
+     * deleted reserve is not stopped; it only gets its next result earlier.
      */
     override suspend fun deleteReserve(reserveId: String): Resource<Error, Unit> = apiCall {
-        service.deleteReserve(reserveId).orThrow()
-    }
-
-    override suspend fun confirmReserve(reserveId: String) = apiCall { zones(); service.confirmReserve(reserveId).toDomain() }
+        changing { service.deleteReserve(reserveId).orThrow() }
+    }
+
+    override suspend fun confirmReserve(reserveId: String) = apiCall {
+        zones()
+        changing { service.confirmReserve(reserveId) }.toDomain()
+    }
 
     private companion object {
         const val POLL_MILLIS = 5_000L
